Several tests on the screens behind the profile tab can pass for the wrong reason. They accept any activity start that was recorded earlier, a message list that is empty, a notice that was already grey, a login flag that was already off, or a collection that already holds the expected entry. One test also claims that a read notice is kept locally but never opens the screen again to see it. Each test should succeed only when the action it performs produces the result, because otherwise a broken screen goes unnoticed. No existing check may be lost.

The common fault in these tests is that they look only at the state after an action. If that state can exist before the action, the assertion says nothing about the click. The clearest sign is the comment in the private-message test, which admits that an empty list would also pass `all`.

The navigation helper has the same weakness. `next()` takes `shadowOf(app).nextStartedActivity`, which is the oldest recorded intent and not necessarily the one from the click. `fromMine` performs its click and then calls `next()`, so anything started while the main screen was being set up would be built in place of the requested screen.

Suppose the recorded queue holds intent A before the click, and the click adds intent B. The present `next()` returns A. The cast to `Class<T>` is unchecked, so a mismatch surfaces only where the caller assigns the result, and the failure points away from its cause. With the new helper, A is dropped first, the click records B, and B is returned.

I put this into `startedBy`, which empties the queue, runs the action, waits until an intent can be peeked, and then consumes it. I considered reading the newest intent instead of the oldest. That still returns an old intent when the click starts nothing, so it turns a missing start into a pass. Emptying the queue first is the only one of the two that ties the result to the action.

The wait matters as well. The tests now read an intent immediately after a click or after a server request has been recorded, and a recorded request does not prove that the response has been handled. Peeking inside `idleUntil` lets a start that comes slightly later still count, and it does not consume the intent. When the start happens inside the click itself, the condition already holds on the first look.

The direct reads of `nextStartedActivity` need the same treatment: the web screen in the private-message and agreement tests, the login screen after logout, and the launcher screen in the community test. Leaving any of them on the plain getter would keep the gap in that one test. The class-name comparisons stay as they are; only the source of the intent changes. In the community test the clipboard is still checked between the confirmation and the class-name comparison.

For the private messages, `all` is true for zero elements. With an empty stored list the present assertion passes, although nothing was marked. The new lines require at least one message whose `isRead` is not "1" before the first row is clicked, and they require the number of stored messages to be the same afterwards. An empty list now fails on the first of these, and a server that lost its messages along the way fails on the second.

I take the unread precondition before the first row is clicked, not between that click and the mark-all click. Opening a message probably marks it as read, and whether another unread one remains depends on the server's seed data. The precondition therefore shows that the test as a whole changed something, and it does not separate the two clicks. I use a safe call on `isRead`, so that an unread message without that field counts as unread.

The notice test compares colours only after the click. If the second row were drawn in #999999 from the start, while the first was #333333, the present assertions would pass even with a dead click handler. Under the new lines the first two rows must both be #333333 beforehand, so the same input fails before the click. After the click the pair must be dark then grey, which are the same two colours the test expects today.

That test is also named for something it never examines, since "kept locally" cannot be seen on a view that has been on screen all along. An adapter that changes a flag in memory would satisfy it. I build `MessageCenterActivity` a second time from `centre.intent` and read the colours there, once after the single click and once after everything is marked. The name suggests that the read state goes to local storage, so a fresh instance should probably find it; if it does not, the test is right to fail.

Reopening through `fromMine` is the obvious alternative, but its wait for the profile request is already satisfied by the first visit, so it adds a second main screen without a real wait. Reusing the intent gives the new instance the same extras directly. I read only the first two rows' colours, because the present test says nothing about the third, although it does wait for three rows to exist.

In the collections test, the comment says that deleting with nothing selected opens no dialog, yet only the toast is checked. I count the shown dialogs before and after that click, because a plain null check on the latest dialog would fail if some earlier dialog had been shown. I also require the stored `collects` to be unchanged by that click. The value must not already be `["ar1"]`, which is the result the deletion is meant to produce.

For logout, the final check uses a default of true, so a missing key already fails there. What it misses is a flag that was false all along. Asking for true with the same default before the click closes that case and fails only when a stored false is present. It does not demand that the login step writes the key, which I have not confirmed and which this test does not need.

The behaviour worth pinning down is therefore always a pair: the state before the action differs from the expected result, and the state afterwards equals it. I leave the toast reads alone, since the texts compared here differ from step to step within a test. All of this stays inside the tests, and nothing in the screens themselves has to move.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.view.View
@@ -71,17 +72,31 @@
         // run, so the click reaches a tab that has had its response.
         idleUntil { ApiServer.lastRequest("qy/user/mine.do") != null }
         com.norretra.xzap.settle()
-        main.findViewById<View>(id).performClick()
+        val intent = startedBy { main.findViewById<View>(id).performClick() }
         // The type T comes from the caller's declared type, for example MessageCenterActivity in
         // the tests below.
-        return next()
+        return build(intent)
+    }
+
+    /**
+     * The first intent that [action] starts. The application hands out its recorded intents oldest
+     * first, so those from before [action] are dropped; otherwise one of them would be taken for
+     * the result.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // Reading the intent has already consumed it.
+        }
+        action()
+        // The start may come after the action has returned. Peeking leaves the intent in place
+        // for the line below.
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> next(): T {
-        // This takes the oldest intent the application recorded and consumes it. If nothing was
-        // started it is null, and the next line then fails with a NullPointerException.
-        val intent = shadowOf(app).nextStartedActivity
+    private fun <T : Activity> build(intent: Intent): T {
         // The class is loaded by name and built with the started intent, so its extras reach the
         // new activity. The cast is unchecked because T is erased, so a wrong type fails only
         // where the caller assigns the result.
@@ -131,49 +146,84 @@
         // yet.
         val page = (centre as FragmentActivity).supportFragmentManager.fragments.first { it is PrivateMsgFragment }.view!!
         val first = rows(page.findViewById(R.id.rv_contnet))[0]
-        // Clicking the first row requests its detail and records the started web screen, which is
-        // checked below.
-        first.findViewById<View>(R.id.arl_list).performClick()
+        // The check at the end proves something only if an unread message is stored to begin with.
+        val stored = ApiServer.state().list("messages").count()
+        assertTrue(
+            "no unread message to start with",
+            ApiServer.state().list("messages").any { it.get("isRead")?.asString != "1" }
+        )
+
+        // Clicking the first row requests its detail and starts the web screen, which is checked
+        // below.
+        val web = startedBy { first.findViewById<View>(R.id.arl_list).performClick() }
         idleUntil { ApiServer.lastRequest("message/messageInfo.do") != null }
         assertEquals("m1", ApiServer.lastRequest("message/messageInfo.do").get("message_id"))
         // a private message of type 4 opens its page in the web view
-        assertEquals(CommonWebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
 
         // Marking all as read is checked on the server: every stored message must have isRead "1".
-        // An empty list would also pass all.
+        // An empty list would also pass all, so the messages must still be there too.
         page.findViewById<View>(R.id.tv_read).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "标记全部已读成功" }
+        assertEquals(stored, ApiServer.state().list("messages").count())
         assertTrue(ApiServer.state().list("messages").all { it.get("isRead").asString == "1" })
     }
 
     @Test
     fun aReadNoticeIsGreyedAndKeptLocally() {
         val centre = fromMine<MessageCenterActivity>(R.id.rl_message)
-        (centre.findViewById<SlidingTabLayout>(R.id.tab_title).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        val page = (centre as FragmentActivity).supportFragmentManager.fragments.first { it is NoticeFragment }.view!!
-        val list = page.findViewById<RecyclerView>(R.id.rv_contnet)
+        val page = noticePage(centre)
+        val unread = Color.parseColor("#333333")
+        val read = Color.parseColor("#999999")
+        // Both notices have to start dark, or the grey below would not come from the click.
+        assertEquals(listOf(unread, unread), noticeColours(page))
+
         // This waits for three rows, then clicks the second one.
-        rows(list, 3)[1].findViewById<View>(R.id.arl_list).performClick()
-        // The rows are fetched again after the click because the adapter may have rebound or
-        // replaced the row views.
-        val after = rows(list, 3)
-        // A read notice turns grey (#999999), while the untouched first row keeps the dark unread
-        // colour (#333333).
-        assertEquals(Color.parseColor("#999999"), after[1].findViewById<TextView>(R.id.tv_msg_content).currentTextColor)
-        assertEquals(Color.parseColor("#333333"), after[0].findViewById<TextView>(R.id.tv_msg_content).currentTextColor)
+        rows(page.findViewById(R.id.rv_contnet), 3)[1].findViewById<View>(R.id.arl_list).performClick()
+        // A read notice turns grey, while the untouched first row keeps the dark unread colour.
+        assertEquals(listOf(unread, read), noticeColours(page))
+        // A new instance of the screen shows the same, so the mark outlives the views.
+        assertEquals(listOf(unread, read), noticeColours(reopenedNoticePage(centre)))
 
         // The toast is asserted straight after the click, with no wait for a server request.
         page.findViewById<View>(R.id.tv_read).performClick()
         assertEquals("全部消息标记成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Color.parseColor("#999999"), rows(list, 3)[0].findViewById<TextView>(R.id.tv_msg_content).currentTextColor)
-    }
+        assertEquals(listOf(read, read), noticeColours(page))
+        assertEquals(listOf(read, read), noticeColours(reopenedNoticePage(centre)))
+    }
+
+    /** Switches [centre] to its second tab and returns the notice page there. */
+    private fun noticePage(centre: MessageCenterActivity): View {
+        (centre.findViewById<SlidingTabLayout>(R.id.tab_title).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        return (centre as FragmentActivity).supportFragmentManager.fragments.first { it is NoticeFragment }.view!!
+    }
+
+    /** The notice page of a second message centre, built from the intent that opened [centre]. */
+    private fun reopenedNoticePage(centre: MessageCenterActivity): View =
+        noticePage(Robolectric.buildActivity(MessageCenterActivity::class.java, centre.intent).setup().get())
+
+    /**
+     * The text colours of the first two notices on [page]. The rows are fetched on every call
+     * because the adapter may have rebound or replaced the row views.
+     */
+    private fun noticeColours(page: View): List<Int> =
+        rows(page.findViewById(R.id.rv_contnet), 3).take(2)
+            .map { it.findViewById<TextView>(R.id.tv_msg_content).currentTextColor }
 
     @Test
     fun collectionsAreDeletedInABatch() {
         val hearts = fromMine<HeartListActivity>(R.id.rl_collect)
-        // Deleting with nothing selected shows a toast and opens no dialog.
+        // The result expected at the end must not be stored already.
+        val before = ApiServer.state().user("13800000001").get("collects").toString()
+        assertFalse("nothing to delete", before == "[\"ar1\"]")
+
+        // Deleting with nothing selected shows a toast, opens no dialog and deletes nothing.
+        // Dialogs are counted because an earlier one may have been shown.
+        val dialogs = ShadowDialog.getShownDialogs().size
         hearts.findViewById<View>(R.id.tv_delete).performClick()
         assertEquals("当前没有选中项!", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(before, ApiServer.state().user("13800000001").get("collects").toString())
 
         val list = hearts.findViewById<RecyclerView>(R.id.rv_music_collect)
         // At least one row has to exist before edit mode shows the checkboxes.
@@ -201,10 +251,12 @@
         settings.findViewById<View>(R.id.tv_update).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
 
-        settings.findViewById<View>(R.id.btn_logout).performClick()
+        // The flag must not be false already, or the last check would not depend on the logout.
+        assertTrue(PreferenceDelegate.getPreferences().getBoolean("login", true))
+        val login = startedBy { settings.findViewById<View>(R.id.btn_logout).performClick() }
+        assertEquals(PhoneloginActivity::class.java.name, login.component!!.className)
         // getBoolean defaults to true here, so the check fails both when the flag is still true
         // and when the key is missing.
-        assertEquals(PhoneloginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(PreferenceDelegate.getPreferences().getBoolean("login", true))
     }
 
@@ -212,8 +264,7 @@
     fun aboutUsOpensTheUserAgreement() {
         // nothing in the app opens this screen: it is started by its Intent
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.ll_agreement).performClick()
-        val web = shadowOf(app).nextStartedActivity
+        val web = startedBy { about.findViewById<View>(R.id.ll_agreement).performClick() }
         assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
     }
 
@@ -262,10 +313,10 @@
         group.findViewById<View>(R.id.btn_copy).performClick()
         // Confirming the dialog both copies the id and starts the app's launcher screen, as the
         // next two checks show.
-        dialogClick(R.id.bt_right)
+        val launched = startedBy { dialogClick(R.id.bt_right) }
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item holds only the number, without the surrounding text.
         assertEquals("400-000-0000", clip.primaryClip!!.getItemAt(0).text)
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("com.tencent.mm.ui.LauncherUI", launched.component!!.className)
     }
 }
